On the outgoing voice call screen, asking to end the call gives no sign that anything happened. The screen stays as it was until the server answers, so on a slow connection people tap the end button again or press back, and each attempt sends another cancel request. The end button should visibly show that the call is being ended, and further taps or back presses should do nothing while that request is pending. If a general error comes back instead of a result, or the user leaves the screen and returns, ending the call must be possible again.

There are two ways to end the call on this screen, and both do the same thing. The click listener on `voiceCallEndButton` calls `viewModel.cancelCall(args.navItem.privateCallId)`, and so does `onBackPressed`. Neither touches the view, and the comment in `setListeners` says that the screen itself closes when `CallCancelled` or `CallCancelError` comes back. Between the tap and that event, the user looks at a screen that seems to have ignored them.

Nothing limits how often the request goes out either. Suppose the call id is 42 and the user taps the end button, taps it again, and then presses back before any event arrives. Today that gives three calls to `cancelCall(42)`. With a shared `endCall` function, the first tap disables and dims the button and calls `cancelCall(42)` once. The second tap hits a disabled view, and the back press finds the button disabled and returns. The total is one request, and the button drops to half opacity straight away.

I considered a separate boolean field for the pending request, but the button's own enabled state already says the same thing. A second copy could drift from it, for instance when the view is recreated with a fresh, enabled button while a field on the fragment still says a cancel is pending. Reading `isEnabled` keeps one source of truth, and `onStart` already treats the speaker toggle's checked state in the same way. I also considered a text such as "Ending call", but that needs a new string resource, while opacity and the enabled state need nothing outside this class. I set the opacity explicitly because the button's drawable may have no disabled appearance of its own.

The back press needs the explicit check in `endCall`, because disabling a view only stops its click listener. Routing both paths through the one function also means that pressing back dims the end button, so the user gets the same feedback whichever way they end the call. The order inside `endCall` matters too. The button has to change before `cancelCall` runs, because if the view model ever reports an error synchronously, the error branch must be the last to touch the button. The other order would leave it disabled after the failure had already been shown.

The main risk of blocking repeats is trapping the user on the screen. The two cancel results close it, so they need no reset. `EventType.Error` is different, because its branch only shows a toast and the screen stays open. I therefore make the button usable again there. That event probably also covers failures unrelated to cancelling, such as a failed state retrieval, so it may unlock the button while a cancel is still pending. The worst outcome is a second request, which is already possible today.

There may also be cases where no event follows a cancel at all, and that still has to be checked in the view model. As a way out, `onStart` restores the button, so leaving the app and coming back lets the user try again. A cancel that is still pending at that moment can then be repeated, which I accept in exchange for never locking the screen permanently. `onStart` also runs on the first launch, where it sets the button to enabled and fully opaque. I expect that matches the layout, but it is worth a glance at the XML.

The speaker toggle stays active while the call is ending, since changing the audio route does not interfere with the cancel request.

A test with a fake view model should pin down the request count: two clicks followed by a back press yield exactly one `cancelCall` with the id from the arguments, and the button ends up disabled. A back press on its own should have the same effect. A further case should emit `EventType.Error` after the first click, then check that the button is enabled at full opacity and that the next click sends a second request. Finally, stopping and restarting the fragment with a cancel pending should enable the button again.

@@ -44,6 +44,15 @@
 
     private val args by navArgs<PrivateOutgoingVoiceCallPreviewFragmentArgs>()
 
+    /*      Constants       */
+    private companion object {
+        /** Opacity of the end button while a cancel request is waiting for its result. */
+        const val ENDING_BUTTON_ALPHA = 0.5f
+
+        /** Opacity of the end button while the call can be ended. */
+        const val ACTIVE_BUTTON_ALPHA = 1f
+    }
+
     /*      Private vars    */
     private var _binding: FragmentPrivateOutgoingVoiceCallPreviewBinding? = null
     /**
@@ -70,11 +79,28 @@
         binding.voiceCallUserNameTextView.text = args.userName
     }
 
+    private fun setCallEnding(ending: Boolean) {
+        // The button's enabled state is the only record of a pending cancel request.
+        binding.voiceCallEndButton.apply {
+            isEnabled = !ending
+            alpha = if (ending) ENDING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private fun endCall() {
+        // Back presses arrive here even when the button is disabled, so check it explicitly.
+        if (!binding.voiceCallEndButton.isEnabled) return
+
+        // Only asks the view model to cancel; the screen itself closes when CallCancelled or
+        // CallCancelError comes back through eventHandler. The button changes first, so that an
+        // error reported during cancelCall can still make it usable again.
+        setCallEnding(true)
+        viewModel.cancelCall(args.navItem.privateCallId)
+    }
+
     private fun setListeners() {
-        // Only asks the view model to cancel; the screen itself closes when CallCancelled or
-        // CallCancelError comes back through eventHandler.
         binding.voiceCallEndButton.setOnClickListener {
-            viewModel.cancelCall(args.navItem.privateCallId)
+            endCall()
         }
 
         binding.voiceCallSpeakerToggleButton.setOnCheckedChangeListener { _, isChecked ->
@@ -108,6 +134,9 @@
 
             is EventType.Error -> {
                 ArgsUtils.showErrorToast(event, ToastUtil)
+                // The screen stays open after a general error, so the user must be able to end
+                // the call again.
+                setCallEnding(false)
             }
 
             is EventType.ShowToast -> {
@@ -177,7 +206,7 @@
     }
 
     override fun onBackPressed() {
-        viewModel.cancelCall(args.navItem.privateCallId)
+        endCall()
     }
 
     override fun onDestroyView() {
@@ -190,6 +219,9 @@
         // Re-applies the toggle's state each time the fragment starts, so routing matches the
         // button after returning to this screen.
         changeSpeakerState(binding.voiceCallSpeakerToggleButton.isChecked)
+        // Lets the user retry after returning to this screen, in case an earlier cancel request
+        // never got a result.
+        setCallEnding(false)
     }
 
     override fun onDestroy() {
